When a bridge's structure data is saved, the host can only get all 26 values at once, either as typed or as first loaded, and can only ask whether anything changed at all. It has no way to learn which fields the user actually changed. That makes it hard to send only the changed values, to pair each changed value with its original for a change record, or to tell the user what is about to be saved. Please let the host get just the changed fields, both as typed and as loaded, plus the list of which fields changed.

Today the fragment gives the host three views of the form. getRequestMap copies the current text of all 26 fields into the caller's map. getRequestLocateMap copies the 26 raw values from info into the caller's map. getRequestInfo writes the 26 texts into a given BridgeMonitorInfo. Alongside these, isBack reports through a chain of 26 isModify calls whether any field changed. It stops at the first modified field and says nothing about which one it was.

From what I know of the program, the edit activity calls isBack, then getRequestMap and getRequestLocateMap on the same map object, and then getRequestInfo. So it already works with "new values" and "values as loaded", but always for the whole form. If the user touches one field out of 26, the host still receives 26 new values and 26 old values. It has to compare them itself to find the one that matters, and the form already holds that information in each widget's isModify. This is the gap I want to close. The fragment should say which fields changed and hand over only those, both as typed and as first loaded.

The obvious route that the code itself suggests would be a fourth and fifth copy of the 26-line blocks. One would call putIfModified-style code for each view, and another would do the same against info. The field comment already warns that adding or removing a field means changing six places in the same order. Two more hand-written copies would make that eight, and the key strings would be typed twice more. I would rather have one table that maps each request key to its view, built once in initFindView in getRequestMap's order, and let the new methods walk it. A LinkedHashMap keeps that insertion order, so anything built from the table comes out in the same key order as getRequestMap.

For the loaded-value side I cannot put getters into that table cleanly without lambdas or 26 small anonymous classes. Neither fits the style of this file. Instead, the new locate method asks getRequestLocateMap to fill a fresh LinkedHashMap and then copies out only the modified keys. This reuses the existing key-to-getter mapping exactly, so the raw values cannot drift from what getRequestLocateMap already returns. The cost is building a 26-entry map on every call, which is trivial here.

So the shape is a private final fieldViews map, filled at the end of initFindView, and three public methods. getModifiedKeys returns the request keys whose view reports isModify. getModifiedRequestMap puts the current text for those keys. getModifiedLocateMap puts the loaded values for those keys. The two map methods follow the same contract as their full counterparts. They write into the caller's map and return it, and they leave other entries alone. For keys of unchanged fields they neither add nor remove anything. A caller that reuses one map for both calls gets the same overwrite behaviour it gets today with getRequestMap and getRequestLocateMap.

The registration in initFindView starts with fieldViews.clear(). If the views are looked up again, for example when the fragment's view is rebuilt, the table then points at the new widgets and not at stale ones. With the clear, a repeated lookup simply replaces the entries. Since every put uses the same 26 keys, the clear mostly makes the intent plain.

Now for two examples. Suppose bridgeLength was loaded as "30", the user types "32", and nothing else is touched. Under the present code, isBack returns true, and getRequestMap puts 26 entries with bridgeLength "32". getRequestLocateMap puts 26 entries with bridgeLength "30". With the new methods, getModifiedKeys returns a list with the single element "bridgeLength". getModifiedRequestMap on an empty map returns one entry, bridgeLength "32". getModifiedLocateMap on an empty map returns one entry, bridgeLength "30". The existing methods still return exactly what they return now.

In the second example the user changes nothing. isBack returns false. getModifiedKeys returns an empty list, and both modified-only map methods return the caller's map untouched. Because the table holds exactly the 26 views that isBack checks, getModifiedKeys is non-empty precisely when isBack is true. I state that in the new method's comment so the host can rely on it instead of calling both.

Now the edge cases. What counts as "modified" is entirely the widget's own isModify. If a user types a value and then types the original back, whether that field still appears depends on how FormEditextView tracks changes. That is the same rule isBack already uses, so the new methods agree with it by construction. Similarly, the values as typed are whatever getValue returns. In read-only mode the fields are locked, so they probably never report modified, and the new methods then return nothing.

getModifiedLocateMap needs info to be non-null, as getRequestLocateMap does. It calls getRequestLocateMap before looking at the modified keys, so with a null info it fails even when nothing changed. That matches the existing method's contract, and I note it in the comment rather than quietly changing the behaviour. Every new method also depends on initFindView having run. Before that the table is empty, so getModifiedKeys returns an empty list and no exception is thrown. This differs from isBack, which would dereference null views. I think that is acceptable, and it follows naturally from the table.

Several comments have to change with this. The header says the host reads results "in three ways", which stops being true. The field comment's list of places to keep in step now has to mention that initFindView both looks up and registers each view. The initFindView comment and the isBack comment should point at the new methods. No existing public method changes its signature or behaviour, so every current caller in the edit activity compiles and gets the same results. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing Map import.

A test should pin down several things. With no edits, getModifiedKeys is empty and both new map methods leave a prefilled map unchanged. With one edited field, each returns exactly that key, with the typed value from the request side and the raw info value from the locate side. With several edited fields, the keys come back in getRequestMap's order, not in the order the user edited them. getModifiedKeys.isEmpty() should always equal !isBack(). A further check should confirm that every key in the table matches a key getRequestMap writes, because a typo in one registration line would silently put that field under the wrong key in the modified-only results.

@@ -4,8 +4,10 @@
  * and isEdit values travel in the fragment arguments, and onCreate restores them. initFindView
  * binds the views, and then init fills them through editUi. The host reads results in three ways:
  * getRequestMap takes the current field text, getRequestLocateMap takes the values as first
- * loaded, and getRequestInfo copies field text into a given object. isBack reports whether any
- * field was changed, and every method that touches the views needs initFindView to have run first.
+ * loaded, and getRequestInfo copies field text into a given object. getModifiedRequestMap and
+ * getModifiedLocateMap do the same as the first two but only for changed fields. isBack reports
+ * whether any field was changed, getModifiedKeys reports which ones, and every method that touches
+ * the views needs initFindView to have run first.
  */
 package com.pelvetec.lz.main.activity.bridgeMonitor.fragment;
 
@@ -21,6 +23,9 @@
 import com.pelvetec.lz.widget.form.FormEditextView;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +48,8 @@
     /**
      * Each view below pairs with one info getter and setter and one request key. They appear in
      * the same order in initFindView, editUi, getRequestMap, getRequestLocateMap, getRequestInfo
-     * and isBack, so adding or removing a field means changing all six places.
+     * and isBack, so adding or removing a field means changing all six places. In initFindView a
+     * field must be both looked up and registered in fieldViews under its request key.
      */
     private FormEditextView fev_qc;
     private FormEditextView fev_qmzk;
@@ -73,6 +79,12 @@
     private FormEditextView fev_lshsw;
 
     /**
+     * Request key of every form view, in the same order getRequestMap uses. Filled by
+     * initFindView, so it is empty until the views have been looked up.
+     */
+    private final Map<String, FormEditextView> fieldViews = new LinkedHashMap<>();
+
+    /**
      * Empty constructor for the framework to use when it recreates the fragment. info stays null
      * and isEdit false until onCreate finds arguments.
      */
@@ -113,7 +125,8 @@
     @Override
     public void initFindView() {
         // Looks up every form view once. No later method checks these fields for null, so editUi,
-        // getRequestMap, getRequestInfo and isBack all depend on this running first.
+        // getRequestMap, getRequestInfo and isBack all depend on this running first. The modified-
+        // only methods read fieldViews, which is filled at the end of this method.
         fev_qc = findView(R.id.fev_qc);
         fev_qmzk = findView(R.id.fev_qmzk);
         fev_cxdk = findView(R.id.fev_cxdk);
@@ -140,6 +153,37 @@
         fev_csw = findView(R.id.fev_csw);
         fev_sjsw = findView(R.id.fev_sjsw);
         fev_lshsw = findView(R.id.fev_lshsw);
+
+        // Registers each view under its request key so the modified-only methods can walk the
+        // fields without repeating the 26 keys. Cleared first so that looking the views up again
+        // replaces the old entries.
+        fieldViews.clear();
+        fieldViews.put("bridgeLength", fev_qc);
+        fieldViews.put("bridgeWidth", fev_qmzk);
+        fieldViews.put("carWidth", fev_cxdk);
+        fieldViews.put("deckHeight", fev_qmbk);
+        fieldViews.put("bridgeBelow", fev_qxjg);
+        fieldViews.put("bridgeUp", fev_qsjg);
+        fieldViews.put("approachWeigth", fev_ydzk);
+        fieldViews.put("approachPavementWeigth", fev_ydlmk);
+        fieldViews.put("approachLinear", fev_ydxx);
+        fieldViews.put("upsideHoleMark", fev_up_kh);
+        fieldViews.put("upsideForm", fev_up_xs);
+        fieldViews.put("upsideSpan", fev_up_kj);
+        fieldViews.put("upsideMaterials", fev_up_cl);
+        fieldViews.put("underpartAbutment", fev_down_dth);
+        fieldViews.put("underpartForm", fev_down_xs);
+        fieldViews.put("underpartMaterials", fev_down_cl);
+        fieldViews.put("underpartBasicsForm", fev_down_jcxs);
+        fieldViews.put("underpartExpansionType", fev_ssflx);
+        fieldViews.put("underpartSupportForm", fev_zzxs);
+        fieldViews.put("underpartEarthquake", fev_dzdfzjsdxs);
+        fieldViews.put("underpartAbutmentSlope", fev_qtfp);
+        fieldViews.put("underpartFenderPier", fev_hdt);
+        fieldViews.put("underpartRegulatingStructure", fev_tzgzw);
+        fieldViews.put("underpartWater", fev_csw);
+        fieldViews.put("underpartWaterDesign", fev_sjsw);
+        fieldViews.put("underpartWaterHistory", fev_lshsw);
     }
 
     @Override
@@ -342,7 +386,7 @@
     /**
      * Despite the name, this returns true when at least one of the 26 fields reports isModify.
      * Evaluation stops at the first modified field. It depends only on the widgets' own change
-     * tracking, not on a comparison with info.
+     * tracking, not on a comparison with info. getModifiedKeys tells which fields were changed.
      */
     public boolean isBack() {
         return fev_qc.isModify() || fev_qmzk.isModify() ||
@@ -359,4 +403,44 @@
                 fev_tzgzw.isModify() || fev_csw.isModify() ||
                 fev_sjsw.isModify() || fev_lshsw.isModify();
     }
+
+    /**
+     * Returns the request keys of the fields that report isModify, in the same order as
+     * getRequestMap. The list is empty when nothing was changed, so it is non-empty exactly when
+     * isBack returns true.
+     */
+    public List<String> getModifiedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FormEditextView> entry : fieldViews.entrySet()) {
+            if (entry.getValue().isModify()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Like getRequestMap, but puts only the fields that report isModify. Entries for unchanged
+     * fields are neither added nor removed, so a value the caller already stored under such a key
+     * stays.
+     */
+    public Map getModifiedRequestMap(Map map) {
+        for (String key : getModifiedKeys()) {
+            map.put(key, fieldViews.get(key).getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Like getRequestLocateMap, but only for the keys getModifiedKeys returns, so each changed
+     * field can be paired with its value as first loaded. info must be non-null here, as in
+     * getRequestLocateMap, even when no field was changed.
+     */
+    public Map getModifiedLocateMap(Map map) {
+        Map original = getRequestLocateMap(new LinkedHashMap());
+        for (String key : getModifiedKeys()) {
+            map.put(key, original.get(key));
+        }
+        return map;
+    }
 }
